MainActivityBase is hard to read because every framework and Hilt type is written out with its full package name, often several times in one statement. The one import is for Bundle. The lazy getter for the component manager also reads its volatile field more often than it needs to, which hides the simple "create once, return the same one" intent. Please tidy the class so its types read plainly and the lazy getter is easier to follow. Behaviour, public members and their types must stay exactly as they are, because the injection listener and MainActivity depend on them.

The class is a small Hilt base for the main activity. It injects once through a context-available listener, lazily builds an ActivityComponentManager, supplies Hilt's view-model factory, and holds a SavedStateHandleHolder between onCreate and onDestroy. The logic itself is short. Reading it is slowed by the fact that almost every type is fully qualified. The class declaration spells out androidx.appcompat.app.AppCompatActivity and dagger.hilt.internal.GeneratedComponentManager. The two public fields spell out dagger.hilt.android.internal.managers each time. The getter names ActivityComponentManager twice with its package. The factory method and onCreate do the same for ViewModelProvider.Factory, DefaultViewModelFactories and MutableCreationExtras. The only import is android.os.Bundle, so the style is not even consistent within the file.

The main refactor is to import each of these types once and refer to them by simple name. There are no name clashes. None of AppCompatActivity, GeneratedComponentManager, ActivityComponentManager, SavedStateHandleHolder, ViewModelProvider, DefaultViewModelFactories or MutableCreationExtras collides with anything else the file uses. Importing them changes nothing in the compiled class. The field types, the return types and the superclass are the same types, only written shorter. That matters because the injection listener reads `injected` and calls `generatedComponent()`, and MainActivity extends this class and calls `super.onCreate`. All of those keep working unchanged. I keep the field names as they are, including `componentManager` for the saved-state holder. That name is awkward, but the field is public and something else in the program probably relies on it.

The second part is the lazy getter. Today it reads the volatile `generatedComponentManager` in the outer null check and again in the inner check. It reads it a third time in the return statement, after the synchronized block. On the common path, every call after the first, that is two volatile reads where one would do. The repeated reads of the same shared field also make it less obvious that the method returns exactly what it checked. The usual tidy form of double-checked locking copies the field into a local once. It tests the local, re-reads the field into the local under `componentLock`, assigns a new manager to both the local and the field when it is still null, and returns the local. Behaviour is identical: at most one manager is ever stored, and every caller gets the stored one.

I considered moving the double-checked locking into a separate helper so the deep-link base could share it. That would reach beyond this file and change nothing about how this class reads. I also considered making the field non-volatile and relying on the lock alone, but that would defeat the fast path. The field's own comment explains why it is volatile, and that reasoning still holds with the local-variable form. So I keep the volatile field and the lock object as they are. The comment about the second check under the lock also stays accurate.

Take the first call on the main thread. Under the present lines, the field is null, the outer check passes, the lock is taken and the inner check sees null. A manager is created and stored, and the return re-reads the field to get it. Under the new lines, the local is null, the lock is taken and the re-read under the lock is still null. The manager is created, stored in the field and returned from the local. Either way the field ends up holding that one instance.

Now take a later call, such as the one onCreate makes to fetch the saved-state holder after the listener has injected. Under the present lines, the outer check reads a non-null field and the return reads it again. Under the new lines, one read fills the local, the check sees it is non-null and the local is returned. The same instance comes back with one volatile read instead of two.

A race behaves the same under both forms. Two threads may both see null outside the lock, but only the first one into the synchronized block creates the manager. The second re-reads the field under the lock, finds the stored instance and returns it. The new code must re-read into the local inside the block rather than trust the value read outside. That is what keeps the "at most one manager" guarantee.

onCreate and the factory method only become shorter. onCreate still calls `super.onCreate` first. It still asks the component manager for the holder, and it still attaches extras only when `isInvalid()` is true. The cast to MutableCreationExtras stays, so the comment warning that the extras must be MutableCreationExtras stays true. The factory method still wraps `super.getDefaultViewModelProviderFactory()` with Hilt's activity factory. onDestroy already uses only the field and is left alone.

No behaviour changes, so the main check is that everything compiles and the subclass and listener build unchanged. A focused test is still worth having for the getter. It should assert that repeated calls to getGeneratedComponentManager return the same instance. It should also call the getter from several threads at once and assert that all of them receive one identical object. That pins down the property the local-variable rewrite must preserve.

@@ -8,20 +8,29 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
-public abstract class MainActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+
+public abstract class MainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
      * Volatile so that a thread which sees a non-null value also sees the finished manager.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
+    public volatile ActivityComponentManager generatedComponentManager;
 
     public final Object componentLock = new Object();
 
     /**
      * Set in onCreate; onDestroy tolerates it still being null.
      */
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    public SavedStateHandleHolder componentManager;
 
     /**
      * Flipped by MainActivityInjectionListener before injecting, so injection happens at most
@@ -34,17 +43,20 @@
         addOnContextAvailableListener(new MainActivityInjectionListener(this));
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getGeneratedComponentManager() {
-        if (generatedComponentManager == null) {
+    public final ActivityComponentManager getGeneratedComponentManager() {
+        ActivityComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked a second time under the lock, so at most one manager is ever stored.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
 
-        return generatedComponentManager;
+        return manager;
     }
 
     @Override
@@ -53,13 +65,10 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory creates Hilt view models and hands every other view model to the
         // framework factory it wraps.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -70,8 +79,7 @@
         // Extras are attached only when the holder reports itself invalid; the cast requires the
         // extras to be MutableCreationExtras.
         if (componentManager.isInvalid()) {
-            androidx.lifecycle.viewmodel.MutableCreationExtras extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras();
-            componentManager.setExtras(extras);
+            componentManager.setExtras((MutableCreationExtras) getDefaultViewModelCreationExtras());
         }
     }
 
